The message diff breaks on incomplete input instead of degrading gracefully. A missing old channel is already treated as "everything changed", but a missing new channel crashes the contents check. A null entry in either message list makes key lookup throw, even though the key fallback is documented as keeping one bad message from aborting the diff. A null list crashes on the size lookup. Each case should give a usable diff: a missing channel means changed content, a null entry matches nothing, and a missing list counts as empty.

The callback has one guard for incomplete input: when `oldChannel` is null, `areContentsTheSame` returns false, so every matched pair is reported as changed. The new side has no such guard. Once the keys match, the field checks read `this.newChannel.JYDAYQUOQR`, so a null `newChannel` with a non-null `oldChannel` throws a NullPointerException in the middle of the diff. The two channels play symmetric roles in that comparison, so the guard should cover both.

Null entries in the message lists have a different cause. `getItemKey` wraps the `NZFWINKETN()` call in a try block so that a failing accessor falls back to `GTVFUKTYUA`. For a null message the call throws, and the catch block then reads `message.GTVFUKTYUA` on the same null reference. The second exception escapes, so one bad entry aborts the whole diff, which the doc comment on `getItemKey` says should not happen. The fix is to handle a null message before the try block. It has no key at all, so the method returns null. For a non-null message it can never return null, because it yields either the non-empty string or `String.valueOf(...)`.

`areItemsTheSame` then has to cope with a null key. Today it calls `.equals` on the old key. I make it return false when either key is null. That includes two null entries, because two absent messages are not meaningfully the same item. DiffUtil then reports the entry as removed from one side and inserted on the other, which is a correct if conservative result. `areContentsTheSame` needs nothing extra for null entries. It fetches both messages but does not read any field before calling `areItemsTheSame`, which now returns false for them. I add a short remark to the existing comment at that spot so nobody later moves a field read above the check.

A null list is the last gap. `getOldListSize` and `getNewListSize` call `size()` directly, so DiffUtil fails before it compares anything. I normalise a null list to `Collections.emptyList()` in the constructor. That needs a new import of `java.util.Collections`. The result is a diff in which every item of the other list is inserted or removed. The public fields then hold an empty list instead of null. That differs only for callers that passed null, and those callers could not have run a diff at all until now.

I considered catching exceptions more broadly in `areItemsTheSame` or `areContentsTheSame`. That would also swallow real defects in the accessors and the grouping helper. Explicit null handling keeps each case's meaning clear and matches the existing `oldChannel` guard. I also leave the neighbour lookup alone. `CommonUtils.getGroupType` already receives null for a missing previous or next message at the list edges, so a null neighbour entry probably reaches it the same way it does at position 0. That still has to be checked, but it is not a new kind of input for that helper.

Some examples. Take an old list of a message keyed "a" followed by a null entry, and a new list holding only a message keyed "a". Today `areItemsTheSame(1, 0)` throws from inside the catch block of `getItemKey`. With the change, the null entry gets a null key, the call returns false, and DiffUtil reports one removal. Now take an `oldChannel` that is set, a null `newChannel`, and two messages keyed "a". Today `areContentsTheSame(0, 0)` passes the key check and then dereferences the null channel. With the change it returns false at the first guard, and the item is simply reported as changed.

Tests should pin down several cases. A null entry on either side gives false from `areItemsTheSame`, and two null entries also give false. `getItemKey(null)` returns null. A null `newChannel` makes `areContentsTheSame` return false without throwing. A null list reports a size of 0. Existing behaviour must not move: with both channels present and no null entries, a pair keyed "a" on both sides with equal fields and equal push options still returns true when `checkMentions` is false.

I update the comments to match. The `getItemKey` doc gains the null case. The channel guard comment mentions both channels. The constructor and `areItemsTheSame` explain their null handling briefly, in the same comment style the file already uses.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDiffCallback2 extends DiffUtil.Callback {
@@ -31,8 +32,10 @@
     public MessageDiffCallback2(OpenChannel oldChannel, OpenChannel newChannel, List<BaseMessage> oldMessages, List<BaseMessage> newMessages, boolean checkMentions, boolean includeNeighbours) {
         this.oldChannel = oldChannel;
         this.newChannel = newChannel;
-        this.oldMessages = oldMessages;
-        this.newMessages = newMessages;
+        // A missing list is treated as an empty one, so DiffUtil sees every item of the other list
+        // as inserted or removed instead of failing on the size lookup.
+        this.oldMessages = oldMessages != null ? oldMessages : Collections.<BaseMessage>emptyList();
+        this.newMessages = newMessages != null ? newMessages : Collections.<BaseMessage>emptyList();
         this.checkMentions = checkMentions;
         this.includeNeighbours = includeNeighbours;
     }
@@ -40,8 +43,12 @@
     /**
      * Returns NZFWINKETN() when it is non-empty, else GTVFUKTYUA as a string; an exception from
      * the accessor also falls back to GTVFUKTYUA, so one failing message does not abort the diff.
+     * A null message has no key and gives null, which areItemsTheSame never matches.
      */
     public final String getItemKey(BaseMessage message) {
+        if (message == null) {
+            return null;
+        }
         try {
             if (TextUtils.isEmpty(message.NZFWINKETN())) {
                 return String.valueOf(message.GTVFUKTYUA);
@@ -54,15 +61,15 @@
 
     @Override
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
-        // With no old channel, no pair counts as unchanged, so DiffUtil reports a change for every
-        // matched item.
-        if (this.oldChannel == null) {
+        // With no old or no new channel, no pair counts as unchanged, so DiffUtil reports a change
+        // for every matched item.
+        if (this.oldChannel == null || this.newChannel == null) {
             return false;
         }
         BaseMessage oldMessage = this.oldMessages.get(oldPosition);
         BaseMessage newMessage = this.newMessages.get(newPosition);
         // Items with different keys never count as the same content, whatever their other fields
-        // hold.
+        // hold. A null entry on either side also stops here, before any of its fields is read.
         if (!areItemsTheSame(oldPosition, newPosition)) {
             return false;
         }
@@ -108,7 +115,14 @@
         // even if every other field differs.
         BaseMessage oldMessage = this.oldMessages.get(oldPosition);
         BaseMessage newMessage = this.newMessages.get(newPosition);
-        return getItemKey(oldMessage).equals(getItemKey(newMessage));
+        String oldKey = getItemKey(oldMessage);
+        String newKey = getItemKey(newMessage);
+        // A null entry has no key, so it is never the same item as anything, not even another null
+        // entry; DiffUtil then treats it as removed on one side and inserted on the other.
+        if (oldKey == null || newKey == null) {
+            return false;
+        }
+        return oldKey.equals(newKey);
     }
 
     @Override
